When someone uses the contact form to report a problem, the email only contains what they typed. Support then has to ask which app version, Android version and device they are using before they can look into it. Problem reports should carry this technical summary automatically, below the user's own text, so it can be read and removed in the email app before sending. Suggestions and "other" messages should stay exactly as typed. The subject, the recipient and the empty-message toast should not change.

Today `envoyer` checks that the message is not empty. It then picks a subject from the three option flags and builds an `ACTION_SENDTO` intent with a `mailto` URI. It puts the subject in `EXTRA_SUBJECT` and the raw text of `messageField` in `EXTRA_TEXT`. Nothing else goes into the body. A problem report therefore arrives as free text with no context: no build of the app, no Android release, no hardware. Those are usually the first things needed to reproduce a crash or a display glitch. Users rarely think to include them, and many would not know where to find the app version anyway.

I want a short, clearly separated block appended to the body of problem reports. It holds the application version (name and code), the Android release with its API level, and the manufacturer and model. The activity already has everything needed. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the version, and `android.os.Build` gives the rest. That means the imports for `PackageInfo`, `PackageManager` and `Build`, plus two private helpers: one that formats the block and one that reads the version. No new permission is involved, and nothing leaves the device without the user seeing it. The text is only pre-filled in the email app, where it can be edited or deleted.

The harder question is when a message counts as a problem report. The subject logic is order-sensitive. `includeProblem`, then `includeSuggestion`, then `includeOther` each overwrite `object`, so the last true flag wins. `includeProblem` is true by default. If I attached the block whenever `includeProblem` is true, I could get a message whose subject is the suggestion label but which still carries diagnostics. That can happen if the tab listeners ever leave more than one flag set. To stay consistent with the subject, I attach the block only when the problem label is the one that ends up as the subject. That means `includeProblem && !includeSuggestion && !includeOther`. When no flag is true the subject is null, as before, and no block is added either.

I considered attaching the block to every message regardless of category. It is simpler, but it clutters suggestions with data nobody needs. It also puts device details into messages where the user had no reason to expect them. I also considered a separate extra or an attachment. But `EXTRA_TEXT` is what every email client honours for `ACTION_SENDTO`, while attachments with `mailto` are unreliable, so appending to the body is the safest option.

The version lookup can fail in theory. `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch it and fall back to the word "inconnue", which keeps the French wording the rest of the screen uses, such as "Veuillez renseigner un message" and "Envoyer email". `versionName` can also be null if the manifest does not set it. I substitute the same fallback word rather than printing "null". I read `versionCode` through the plain field. It is deprecated on recent API levels but still compiles and returns the right value for ordinary codes, and switching to the newer accessor would need a version check for older devices.

Here is an example. Take the message "L'appli plante au démarrage" with the default selection, where only `includeProblem` is true. Today the subject is the text of `problemOption` and the body is exactly "L'appli plante au démarrage". With the change, the subject is the same. The body is that sentence, a blank line, a dashed separator line, and three lines. Those lines are "Version de l'application : " followed by the version name and code in brackets, "Version d'Android : " followed by the release and "(API n)", and "Appareil : " followed by manufacturer and model.

Now take a second input: the same text with `includeSuggestion` true and the other two false. Today and afterwards the body is just "L'appli plante au démarrage", with no block.

The empty-message path is untouched. The toast, its centred gravity and the early exit all stay as they are. The recipient is still `R.string.contactMail`, and the chooser title is unchanged. The click listeners keep their constructors and receive the same activity, so the tab classes need no change. The file header comment and the Javadoc of `envoyer` describe what the send does, so both get a sentence about the appended summary to stay accurate.

A test should pin down three things. It should capture the intent passed to the chooser and check that with the default flags `EXTRA_TEXT` starts with the typed message and contains the separator and the `Build.MODEL` value. It should check that with `includeSuggestion` or `includeOther` set, `EXTRA_TEXT` equals the typed message exactly. And it should check that an empty message still starts no activity at all.

@@ -2,13 +2,17 @@
  * Contact form that hands the typed message to an email app. The three option views get click
  * listeners built with this activity. envoyer uses the include flags to pick which option's text
  * becomes the subject, then opens a chooser for a mailto intent addressed to the contactMail
- * string.
+ * string. Problem reports get a short technical summary (app version, Android version and
+ * device) appended below the typed message so support can reproduce the issue.
  */
 package com.dradedor.saumo.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +65,9 @@
     }
 
     /**
-     * An empty message shows a centred toast and sends nothing.
+     * An empty message shows a centred toast and sends nothing. When the problem option is the
+     * one that becomes the subject, a technical summary is appended to the body; the user can
+     * still read or remove it in the email app before sending.
      */
     public void envoyer(View view){
         if (messageField.getText() == null ||
@@ -86,8 +92,44 @@
                            getResources().getString(R.string.contactMail),
                            null));
             i.putExtra(Intent.EXTRA_SUBJECT, object);
-            i.putExtra(Intent.EXTRA_TEXT, messageField.getText().toString());
+            String body = messageField.getText().toString();
+            // Same precedence as the subject: the summary is only added when the problem option
+            // is the one whose text ended up in the subject.
+            if (includeProblem && !includeSuggestion && !includeOther) {
+                body = body + buildDeviceInfo();
+            }
+            i.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(i, "Envoyer email"));
         }
     }
+
+    /**
+     * Builds the technical summary appended below problem reports: application version, Android
+     * release and API level, then device manufacturer and model, after a separator line.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------\n");
+        info.append("Version de l'application : ").append(getAppVersion()).append("\n");
+        info.append("Version d'Android : ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Appareil : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package, or "inconnue" when the package
+     * information cannot be read or has no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return "inconnue";
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "inconnue";
+        }
+    }
 }
